Responses from the document transfer server are always decoded as UTF-8, whatever charset the server declares. When a reply says, for example, "Content-Type: text/plain; charset=GBK", any non-ASCII text in the result (file names, messages) comes back garbled, and callers have no way to recover the original bytes. The body of a successful response should be decoded with the charset named in its Content-Type header. UTF-8 should stay the fallback when the header is missing, names no charset, or names one the device does not support, so current UTF-8 responses behave exactly as before.

On status 200, requestPost passes connection.getInputStream() to read. The read method collects every byte into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The charset is a literal. Nothing in the path looks at the response's Content-Type, even though the connection exposes it through getContentType(). A server that encodes its reply in anything but UTF-8 produces a "result" string that is already corrupted when callers receive it. Take a body of 中文 sent as GBK with the header "text/plain; charset=GBK". Today the bytes D6 D0 CE C4 go through a UTF-8 decoder. They are not valid UTF-8 sequences, so the result is replacement characters instead of the two Chinese characters. With the fix, the same response decodes as GBK and "result" holds 中文.

The fix has two parts. The charset has to come from the response header, and read has to use it. I am adding a small private helper, charsetOf, that takes the Content-Type value and returns a charset name. read gets a second parameter, and the call site passes charsetOf(connection.getContentType()). read is private and its only caller is requestPost, so changing its signature affects nothing outside the file. The public signatures of requestPost and getConnectionForUrl stay untouched.

I considered other ways to do this. One is to parse the header inside read itself, but that would tie read to the connection, when today it only needs a stream. Another is to decode with java.nio's Charset object, but then a bad name would throw at a different point. Keeping the name as a string and feeding it to ByteArrayOutputStream.toString(String) is the smallest step, and it keeps the current decoding call almost as it is.

The parsing needs care with several edge cases. Content-Type can be null, for example when the server sends no such header. It can carry no charset parameter, as in "application/json". The parameter name may be in a different case, as in "Charset=gbk". Whitespace can surround the parts, and the value can be quoted, as in charset="utf-8". I split on ';', trim each part, and match "charset=" without regard to case using regionMatches. After that I strip one pair of surrounding double quotes. An empty name, like "charset=" with nothing after it, falls back to UTF-8.

The trickier case is a name the platform does not know, or one that is not even a legal charset name. If I passed such a name straight to toString, it would throw UnsupportedEncodingException. That is an IOException, so requestPost would report MPErrorMsgEnum.IOEXCEPTION for a response that arrived fine. To avoid that, charsetOf checks Charset.isSupported first. That method throws IllegalCharsetNameException for malformed names, which is an IllegalArgumentException, so I catch IllegalArgumentException and fall back to UTF-8. This means a successful reply never turns into an error just because its header is odd. It also needs the one new import of java.nio.charset.Charset.

Behaviour for the common case does not change. Suppose the header is "application/json; charset=UTF-8", or there is no header, or the header has no charset. The decoding charset is still UTF-8, so the "result" string is byte-for-byte the same as today. Take the header "text/html; charset=ISO-8859-1" with the byte E9. Today that byte decodes to a replacement character. Under the new lines it decodes to é. The non-200 branch still stores getResponseMessage() and is untouched. The error paths and the "code" and "httpRequest_response_key" entries are untouched as well. The read javadoc currently implies UTF-8 decoding only, so I am rewriting it to say the bytes are decoded with the given charset once everything has been collected. The point about split multi-byte characters still holds for any charset.

The tests should pin down several cases for charsetOf. A null header gives UTF-8, and so does a header without a charset. "text/plain; charset=GBK" gives GBK. "text/plain;CHARSET=\"utf-8\"" gives utf-8. "text/plain; charset=" gives UTF-8, and so does "text/plain; charset=no-such-charset". A name with illegal characters, such as "charset=@@", also gives UTF-8 and must not throw. An end-to-end case should serve a GBK body with a matching header and check that "result" holds the original text. A UTF-8 reply without a charset parameter should keep decoding as it does now.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,7 +82,9 @@
             // Only status 200 reads the body. Any other status, such as 404, stores the status
             // message in result and the status itself in code.
             if (code == HttpURLConnection.HTTP_OK) {
-                resultMap.put("result", read(connection.getInputStream()));
+                // The body is decoded with the charset the server declares in Content-Type, so a
+                // reply in another encoding than UTF-8 is not garbled.
+                resultMap.put("result", read(connection.getInputStream(), charsetOf(connection.getContentType())));
             } else {
                 resultMap.put("result", connection.getResponseMessage());
             }
@@ -108,6 +111,35 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK". The
+     * parameter name is matched ignoring case and surrounding quotes are dropped. UTF-8 is returned
+     * when the value is null, names no charset, or names one that is illegal or unsupported, so
+     * a readable response never becomes an error because of its header.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Joins key=value pairs with '&' in HashMap iteration order, URL-encoded as UTF-8. For
      * example, {name: "a b"} gives "name=a+b", a null value gives "name=", and null params give an
      * empty body.
@@ -129,10 +161,11 @@
     }
 
     /**
-     * Collects every byte before decoding, so a multi-byte character split across two 4096-byte
-     * reads still decodes whole. The stream is closed even when reading fails.
+     * Collects every byte before decoding them with the given charset, so a multi-byte character
+     * split across two 4096-byte reads still decodes whole. The stream is closed even when
+     * reading fails.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -140,7 +173,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
